The mediation-flow implementation tests check the full shape of the model only on the freshly loaded sample. After a save and reload, the test looks only at the mfc file name and the module-type version: the module type's `type` value and the references back to the component and implementation go unchecked. The containment tests use only an empty, hand-made implementation, so nothing shows that a loaded implementation keeps its qualifier when it moves, or that clearing an implementation detaches it. The same checks should apply to every tree the tests produce, and these ownership cases should be covered without disturbing the shared sample module.

The load test builds a detailed picture of the loaded OrderMediation component. The implementation is a `MediationFlowImplementationImpl`. Its mfc file is "OrderMediation.mfc". It points back to its component. Its first qualifier is a `ModuleType` with type "mediation" and version "6.2.0", and that qualifier points back to the implementation. All of these checks are written inline in that one test.

The save-and-reload test then asserts only two of them against the reread copy: the mfc file and the version. If serialisation dropped the `type` attribute, the test would still pass. It would also pass if the reloaded qualifier never had its implementation reference set up, or if the copy were parsed as some other implementation class. Take a reread copy whose module type reads back with type null and version "6.2.0". Today that passes, because the reread branch never calls `getType`. With the shared checks it fails on the first assertion about the type. The problem is simply that the important checks live inside one test method and cannot be reused.

So I want a single private helper that takes a component and asserts everything the load test asserts about its implementation. The load test calls it for the shared module's component and keeps its own extra check that the aggregate is the loaded module. The reload test calls it for the reread component. Every check that exists today is still made. The reload test gains the type, both back references and the concrete class. I prefer a helper over copying the assertions into the second test, because later changes to the expected shape should only need to be made in one place.

The reload test can be sharpened in two more small ways. The copy's contents should hold exactly one root, since the test immediately takes element zero and casts it to `DocumentRoot`. Also, the reread implementation should be a different object from the loaded one. That second check guards against a setup in which the copy resource somehow resolves back to the original instances, which would make the round trip prove nothing.

The containment side has a different gap. `implementationMovedToAnotherComponentLeavesTheFirst` uses `newImplementation()`, an empty object with no qualifiers. It shows that the single-container rule moves the implementation, but not that anything the implementation carries moves with it. For the loaded sample, the module type is probably contained by the implementation, since it reports the implementation as its owner. After a move I expect the same `ModuleType` instance to remain at index zero of the qualifiers and still point to the implementation. I also expect the mfc file to stay "OrderMediation.mfc" and the original component to report no implementation.

That new case must not run against the shared `module`. The shared module is loaded once in `@BeforeClass`, and JUnit does not fix test order. Moving its implementation would leave OrderMediation without one, and the load and reload tests would fail with a null implementation, or pass or fail depending on order. The clean way out is to load a second, independent copy of the sample for the mutating test. I move the `Container.INSTANCE.loadModule(new File("examples/module"))` call into a small static helper so that `loadModule` and the new test load the sample the same way. The packages are registered once in `@BeforeClass` before the first load. That still holds, because the helper is only called after the registration lines. The comment saying both packages must be registered before loadModule stays true, since the helper still goes through `loadModule`.

In the new test I also assert `assertNotSame(module, fresh)`. That makes the independence assumption explicit: if the container cached loaded modules and returned the same instance, the test would be mutating shared state, and it should fail loudly there instead of corrupting the other tests. At the end of the test I check that the shared module's OrderMediation implementation is not the one just moved. This confirms that the shared tree is untouched.

The existing move test can be tightened too. Before the first `setImplementation`, a freshly created implementation should report no component. Right after it, the implementation should report `first`. At the moment the test only checks the end state, so a broken inverse reference that happened to be set correctly on the second move would slip through. These two assertions pin down each step.

One ownership path is missing entirely: clearing. Passing null to `setImplementation` is a legal EMF setter call. It should leave the component with no implementation and leave the implementation with no component, because it no longer has a container. A separate test covers that. It also checks the defaults of a freshly created implementation: no qualifiers and no mfc file. For an EMF string attribute with no declared default, the getter probably returns null. I am fairly confident of that for this model, but it is the one assertion that relies on the generated default rather than on something the tests already show.

Here is what the new loaded-move test looks like for the sample. Before the move, `original.getImplementation()` returns the loaded implementation and its qualifier has version "6.2.0". After `target.setImplementation(implementation)`, `original.getImplementation()` is null, `implementation.getComponent()` is `target`, and the qualifier at index zero is the same object captured before the move. `moduleType.getImplementation()` is still the implementation. Under the current tests none of this is exercised, so a model in which moving an implementation dropped its qualifiers would pass them all.

The remaining edits are small. `assertNotSame` needs a static import alongside the other JUnit assertions. The field comment on `module` should say that tests which change a loaded tree load their own copy, so that a later reader does not add a mutating test against the shared field. The helper keeps the explanatory comments from the original load test, because they still describe exactly what is being checked.

I am not changing how the resource is saved or parsed, and no expected value changes. The mfc file name, the module type strings and the SCDL factory registration for the component extension all stay as they are. Every assertion that exists today still runs against the same object it ran against before. Only the reread branch and the containment cases gain checks.

@@ -8,6 +8,7 @@
 package com.ibm.wsspi.sca.scdl.mfc.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,8 @@
 
     /**
      * Loaded once for the class, after the packages are registered, and shared by the tests that
-     * read the sample.
+     * read the sample. Tests that change a loaded tree load their own copy instead, so this one
+     * stays as read from disk.
      */
     private static Module module;
 
@@ -49,26 +51,13 @@
         // registered before loadModule, or the mfc implementation and module-type elements would
         // not be read as these types.
         ModuleTypePackage.eINSTANCE.getClass();
-        module = Container.INSTANCE.loadModule(new File("examples/module"));
+        module = loadSample();
     }
 
     @Test
     public void componentLoadsWithMediationFlowImplementationAndModuleType() {
         Component component = module.getComponent("OrderMediation");
-        MediationFlowImplementation implementation = (MediationFlowImplementation) component.getImplementation();
-        // The loaded implementation is the concrete class under test, not some other
-        // implementation of the interface.
-        assertTrue(implementation instanceof MediationFlowImplementationImpl);
-        assertEquals("OrderMediation.mfc", implementation.getMfcFile());
-        // The implementation points back to the component that holds it.
-        assertSame(component, implementation.getComponent());
-        // The first implementation qualifier is the module type read from the component file.
-        ModuleType moduleType = (ModuleType) implementation.getImplementationQualifiers().get(0);
-        assertEquals("mediation", moduleType.getType());
-        assertEquals("6.2.0", moduleType.getVersion());
-        // The qualifier in turn points back to its implementation, so the references run both
-        // ways.
-        assertSame(implementation, moduleType.getImplementation());
+        assertLoadedImplementation(component);
         // The component's aggregate is the very module instance that was loaded.
         assertSame(module, component.getAggregate());
     }
@@ -89,10 +78,12 @@
         Resource copy = resourceSet.createResource(URI.createURI("copy.component"));
         copy.load(new ByteArrayInputStream(out.toByteArray()), null);
         // The parsed root is a DocumentRoot wrapping the component.
+        assertEquals(1, copy.getContents().size());
         Component reread = ((DocumentRoot) copy.getContents().get(0)).getComponent();
-        MediationFlowImplementation implementation = (MediationFlowImplementation) reread.getImplementation();
-        assertEquals("OrderMediation.mfc", implementation.getMfcFile());
-        assertEquals("6.2.0", ((ModuleType) implementation.getImplementationQualifiers().get(0)).getVersion());
+        // The copy carries the same mfc file, module type and back references as the original.
+        assertLoadedImplementation(reread);
+        // The copy is a separate tree, not the loaded instances.
+        assertNotSame(component.getImplementation(), reread.getImplementation());
     }
 
     @Test
@@ -100,8 +91,11 @@
         MediationFlowImplementation implementation = newImplementation();
         Component first = SCDLFactory.eINSTANCE.createComponent();
         Component second = SCDLFactory.eINSTANCE.createComponent();
+        // A new implementation belongs to no component yet.
+        assertNull(implementation.getComponent());
         // Setting the implementation makes the first component its container.
         first.setImplementation(implementation);
+        assertSame(first, implementation.getComponent());
 
         // EMF containment allows only one container, so this move removes the implementation from
         // the first component.
@@ -113,7 +107,73 @@
         assertSame(second, implementation.getComponent());
     }
 
+    @Test
+    public void loadedImplementationMovedToNewComponentKeepsItsQualifier() throws Exception {
+        // A separate load, so moving the implementation does not disturb the shared module.
+        Module fresh = loadSample();
+        assertNotSame(module, fresh);
+        Component original = fresh.getComponent("OrderMediation");
+        MediationFlowImplementation implementation = (MediationFlowImplementation) original.getImplementation();
+        ModuleType moduleType = (ModuleType) implementation.getImplementationQualifiers().get(0);
+        Component target = SCDLFactory.eINSTANCE.createComponent();
+
+        target.setImplementation(implementation);
+
+        assertNull(original.getImplementation());
+        assertSame(target, implementation.getComponent());
+        // The qualifier belongs to the implementation, so it travels with it unchanged.
+        assertSame(moduleType, implementation.getImplementationQualifiers().get(0));
+        assertSame(implementation, moduleType.getImplementation());
+        assertEquals("6.2.0", moduleType.getVersion());
+        assertEquals("OrderMediation.mfc", implementation.getMfcFile());
+        // The shared module still has its own implementation.
+        assertNotSame(implementation, module.getComponent("OrderMediation").getImplementation());
+    }
+
+    @Test
+    public void clearedImplementationNoLongerHasAComponent() {
+        MediationFlowImplementation implementation = newImplementation();
+        // A new implementation has no mfc file and no qualifiers until they are set.
+        assertNull(implementation.getMfcFile());
+        assertTrue(implementation.getImplementationQualifiers().isEmpty());
+        Component component = SCDLFactory.eINSTANCE.createComponent();
+        component.setImplementation(implementation);
+        assertSame(component, implementation.getComponent());
+
+        // Clearing the implementation removes it from its container.
+        component.setImplementation(null);
+
+        assertNull(component.getImplementation());
+        assertNull(implementation.getComponent());
+    }
+
     private static MediationFlowImplementation newImplementation() {
         return MediationFlowPackage.eINSTANCE.getMediationFlowFactory().createMediationFlowImplementation();
     }
+
+    /** Loads a new copy of the sample module; the packages must already be registered. */
+    private static Module loadSample() throws Exception {
+        return Container.INSTANCE.loadModule(new File("examples/module"));
+    }
+
+    /**
+     * Checks that the component holds the sample's mediation-flow implementation, with its mfc file,
+     * its module-type qualifier and the references between them.
+     */
+    private static void assertLoadedImplementation(Component component) {
+        MediationFlowImplementation implementation = (MediationFlowImplementation) component.getImplementation();
+        // The implementation is the concrete class under test, not some other implementation of
+        // the interface.
+        assertTrue(implementation instanceof MediationFlowImplementationImpl);
+        assertEquals("OrderMediation.mfc", implementation.getMfcFile());
+        // The implementation points back to the component that holds it.
+        assertSame(component, implementation.getComponent());
+        // The first implementation qualifier is the module type read from the component file.
+        ModuleType moduleType = (ModuleType) implementation.getImplementationQualifiers().get(0);
+        assertEquals("mediation", moduleType.getType());
+        assertEquals("6.2.0", moduleType.getVersion());
+        // The qualifier in turn points back to its implementation, so the references run both
+        // ways.
+        assertSame(implementation, moduleType.getImplementation());
+    }
 }
